Fix the arrow on the expandable "more info" row of the settings screen. Tapping the row again before the arrow has finished moving starts a second animation on top of the first, so the arrow jumps back to full height and flickers between two directions. The animation also keeps running after the screen's view is gone and then still tries to turn the arrow, which can crash. A repeated tap should continue smoothly from the arrow's current height and end pointing the right way, and leaving the screen should stop the animation. A single uninterrupted tap must look as it does now.

The "more info" row toggles `firstSection` and animates `thirdIcon` in step with it. `onMoreInfoClick` reads the section's visibility, asks `createRotateArrowAnimation` for an `AnimatorSet`, starts it and then flips the visibility. The set shrinks the arrow's `SCALE_Y` from 1.0 to 0.0, applies the new rotation when the shrink ends, and grows the arrow from 0.0 back to 1.0. Each half lasts 300 ms, so a full turn takes 600 ms.

The cause of both problems is that nobody owns the running set. It lives in a local variable inside `onMoreInfoClick`, so neither the next tap nor the destruction of the view can reach it. In addition, the start values are hard-coded: every new set assumes the arrow stands at full height, which holds only when no other set is running.

Take a collapsed section with the arrow at 0 degrees, a first tap at 0 ms and a second at 150 ms. With the default ease-in, ease-out curve, the first shrink has the arrow at scale 0.5 when the second tap arrives. Today the second set begins at 1.0, so the arrow jumps up while both sets write `SCALE_Y`. At 300 ms the first set turns the arrow to 180 although the second set is only halfway through its own shrink. At 450 ms the second set turns it back to 0 while the first is halfway through its grow. The arrow comes to rest only at 750 ms, in the right direction but after visible flicker.

The lifetime problem is more serious. `onAnimationEnd` goes through `binding.thirdIcon`, and it fires up to 300 ms after the tap. If the fragment's view is destroyed within that window, the callback asks the binding for a view that no longer exists. The view binding delegate most likely throws in that state, because it has to bind against the fragment's current view. A cosmetic callback should not be able to bring the screen down like that.

I keep the running set in a nullable field, `arrowAnimator`. A tap cancels whatever is there before it builds the next set, and `onDestroyView` cancels it and clears the field before calling super. The order in the click handler matters: the cancel has to come before `createRotateArrowAnimation`, because that function now reads the arrow's current `scaleY`, and the value must already be settled when it is read.

Cancelling brings a trap of its own. In the Android animator API, `cancel()` on a running animator calls `onAnimationCancel` and then also `onAnimationEnd`. With the present listener, cancelling during the shrink would therefore apply the rotation at once, at whatever height the arrow has. So the listener remembers that it was cancelled and skips the rotation in that case. It also works on a local `arrow` reference instead of the binding, so even a late callback touches only a view object it already holds.

A second tap can then find the arrow in one of two states. If the first shrink was interrupted, the flip never happened and the arrow already points where the second tap wants it. Squashing it to zero only to set the same rotation again would be pointless, so in that case the set contains just a grow from the current scale to 1.0. If the flip has already happened, the arrow has to turn back, and the normal shrink, flip and grow sequence runs, with the shrink starting at the current height.

Durations need a matching rule. A shrink from 0.5 spread over the full 300 ms would move at half speed and feel sluggish, so a small helper, `createArrowScaleAnimation`, scales `ARROW_ANIMATION_DURATION` by the distance covered. A full pass from 1.0 to 0.0 still gets exactly 300 ms, which keeps the uninterrupted turn at 600 ms. The comment on the constant says the duration applies to each of the two halves; that stops being true for shortened passes, so it has to be reworded.

In the earlier example, the second tap at 150 ms now cancels the first set at scale 0.5 with the rotation still 0. The target is also 0, so the arrow grows from 0.5 to 1.0 in 150 ms and rests at 300 ms without ever turning. If the second tap comes at 450 ms instead, the arrow is at 180 degrees and scale 0.5 on its way up. It shrinks to zero by 600 ms, turns to 0 and is back at full height at 900 ms. Today that same tap jumps the arrow to 1.0 and finishes at 1050 ms.

I considered ignoring taps while the animation runs, which would be shorter. But the section's visibility changes immediately on each tap, and a user who opens it by mistake would have to wait up to 600 ms before being able to close it. Calling `end()` on the old set instead of `cancel()` would avoid the flag in the listener, but it would snap the arrow to its finished state, which is just another visible jump. Checking in the callback whether the view still exists would prevent the crash but leave the overlapping sets alone.

One assumption needs checking: the comparison with the target rotation relies on the arrow's layout rotation being 0 while the section starts collapsed, which is probably so. If the layout used another convention, the first tap could skip the squash. Cancelling a set that has already finished is harmless, so the field can keep a completed set until the next tap. The main screen's tab adapter creates the fragment with its no-argument constructor, and that remains valid.

Tests should pin down a single tap ending at rotation 180 and scale 1.0 after 600 ms, and a second tap during the shrink ending at rotation 0 without the arrow ever reaching 180. A second tap after the flip should end at 0 with no upward jump in scale. A last case should destroy the view 100 ms after a tap, let the clock run on, and check that nothing throws and the rotation stays unchanged. The section's visibility should alternate on every tap in all of the tap cases.

@@ -25,6 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -70,6 +72,12 @@
      */
     private var settingsListener: SettingsListener? = null
 
+    /**
+     * The last started arrow animation, kept so that the next tap or the destruction of the view
+     * can stop it.
+     */
+    private var arrowAnimator: AnimatorSet? = null
+
     @InjectPresenter
     lateinit var presenter: SettingsPresenter
 
@@ -128,6 +136,13 @@
         setupClickListeners()
 
         presenter.onViewCreated()
+    }
+
+    override fun onDestroyView() {
+        // The arrow belongs to the view that goes away here, so its animation must not outlive it.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -199,35 +214,60 @@
         binding.promocodeView.onPromocodeClickListener = { presenter.trackSettingsOpened() }
     }
 
-    // Squashes the arrow, flips its rotation and stretches it back
+    /**
+     * Squashes the arrow, flips its rotation and stretches it back, starting from the height the
+     * arrow has now. An arrow that already points the right way is only stretched back.
+     */
     private fun createRotateArrowAnimation(isMoreContainerVisible: Boolean): AnimatorSet {
         // A visible section means it is about to collapse, so the arrow returns to 0 degrees; a
         // hidden one expands and the arrow turns to 180.
         val rotation = if (isMoreContainerVisible) 0.0f else 180.0f
-        val removeAnim = ObjectAnimator
-            .ofFloat(binding.thirdIcon, View.SCALE_Y, 1.0f, 0.0f)
-            .setDuration(ARROW_ANIMATION_DURATION)
+        // The callbacks use this reference, so they never go through the binding, which may be
+        // gone by the time they run.
+        val arrow = binding.thirdIcon
+        val animatorSet = AnimatorSet()
+        if (arrow.rotation == rotation) {
+            // The previous shrink was stopped before its flip, so there is nothing to turn.
+            animatorSet.play(createArrowScaleAnimation(arrow, arrow.scaleY, 1.0f))
+            return animatorSet
+        }
+
+        val removeAnim = createArrowScaleAnimation(arrow, arrow.scaleY, 0.0f)
         // The rotation is applied only when the shrink ends, at scale 0, so the flip itself is
         // never seen.
         removeAnim.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                binding.thirdIcon.rotation = rotation
+                // This is also called after a cancel, when the arrow is still partly visible and
+                // must not flip.
+                if (!isCancelled) {
+                    arrow.rotation = rotation
+                }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
-        val addAnim = ObjectAnimator
-            .ofFloat(binding.thirdIcon, View.SCALE_Y, 0.0f, 1.0f)
-            .setDuration(ARROW_ANIMATION_DURATION)
-        val animatorSet = AnimatorSet()
+        val addAnim = createArrowScaleAnimation(arrow, 0.0f, 1.0f)
         // The set shrinks the arrow to zero height and then grows it back, taking 2 × 300 = 600 ms
-        // in total.
+        // in total when the arrow starts at full height.
         animatorSet.playSequentially(removeAnim, addAnim)
         return animatorSet
     }
+
+    /**
+     * The duration follows the distance covered, so a shortened pass keeps the usual speed.
+     */
+    private fun createArrowScaleAnimation(arrow: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator
+            .ofFloat(arrow, View.SCALE_Y, from, to)
+            .setDuration((ARROW_ANIMATION_DURATION * abs(to - from)).toLong())
 
     private fun startLoginScreen() {
         startAuthorization()
@@ -271,7 +311,11 @@
         // The state is read before it is toggled, so the arrow animation and the new visibility
         // both come from the old state.
         val isMoreContainerVisible = firstSection.visibility == View.VISIBLE
+        // A running animation is stopped first, because the new one starts from the height at
+        // which the arrow was left.
+        arrowAnimator?.cancel()
         val arrowAnimatorSet = createRotateArrowAnimation(isMoreContainerVisible)
+        arrowAnimator = arrowAnimatorSet
         arrowAnimatorSet.start()
         // Visible becomes GONE and hidden becomes VISIBLE, while the arrow animation runs at the
         // same time.
@@ -558,7 +602,8 @@
 
     companion object {
         /**
-         * This duration applies to each of the two arrow animation halves.
+         * The time the arrow takes to shrink from full height to zero or to grow back; a pass over
+         * part of the height takes the same share of it.
          */
         private const val ARROW_ANIMATION_DURATION = 300L
     }
